The home screen load fails as a whole when any song entry lacks an `is_favourite` value or carries one that cannot be read as a boolean. This applies to songs in banners, trending, both custom sections, most viewed and latest. Favourite status is per user and is the field a server is most likely to leave out, for example for a guest. One such entry makes the task report "0" and drop every later section.

A song with no readable favourite flag should load as not a favourite. Every other song field stays required, as it is today.

Right now every song entry in the home reply goes through `getBoolean("is_favourite")`. The banner loop's own comment says what that means: a missing key, or one that can't be read as a boolean, throws and aborts the whole load with status "0". The try block stops at the first exception. Lists filled earlier arrive populated, lists after it arrive empty, and the caller only learns "0". One odd flag on one song in the `latest` array is enough to make the home screen treat the whole payload as a failure.

The favourite flag differs from the other song keys. `id`, `mp3_url`, `mp3_title` and the thumbnails describe the song itself, and a song without them cannot be played or shown. `is_favourite` describes the current user's relation to the song. "Not a favourite" is a safe default for it. Showing a song without a filled heart is far better than showing an empty home screen.

The fix itself is small: `optBoolean("is_favourite", false)` instead of `getBoolean("is_favourite")`. In the org.json implementation both methods go through the same boolean coercion. A real boolean or the strings "true"/"false" give the same value as before. Only the cases that used to throw (missing key, JSON null, anything else) now fall back to false. Entries that load today load identically.

The catch is where that call lives. The song parsing is copied six times, once in the banner inner loop and once each for `trending_songs`, `cat_custom`, `cat_custom2`, `most_viewed` and `latest`. The comment above the trending section says outright that a change to the Song fields has to be made in all six places. Changing the flag six times would work, but it would leave the same trap for the next change.

So I'm pulling the per-entry parsing into one private helper, `parseSong(JSONObject)`, that returns a `Song`. It reads the thirteen string fields with `getString` exactly as now, applies the same space-to-`%20` replacement to both thumbnails, and reads the favourite flag with the new fallback. It also builds the `Song` with the constructor argument order the banner loop documents: url before the two thumbnails, title after them. That order comment moves into the helper, since the helper is now the only place a `Song` is built from JSON.

The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Any missing required key still throws out of the helper and into the existing catch in `doInBackground`, so the "0" path is unchanged for everything except the favourite flag.

Each of the six loops shrinks to fetching the entry and adding the parsed song. The banner loop still builds a fresh `bannerSongs` list per banner. The `Banner` constructor call after the loop stays as is.

The two custom sections need care because they write `AppConfig.customCategoryName` and `AppConfig.customCategoryName2`. Today the write happens after every field of the entry has been read successfully and just before the `Song` is constructed. If an entry fails partway, the static is not touched for that entry.

I keep that ordering. The loop takes the entry object, calls `parseSong` first, and only then writes `category_name` into `AppConfig`, reading it once more from the same object with `getString`. Both reads return the same string, and the `getString` can't fail at that point because `parseSong` has already read the key. Last-entry-wins and the empty-array behaviour described above `cat_custom` stay exactly as they are. I considered reading the name from the returned `Song`, but I'd rather not depend on a getter of the model. The entry object is at hand anyway.

I also considered making whole sections optional with `optJSONArray`, so a reply missing `home_ads` or `cat_custom2` would still load. That is a different decision about the server contract. It would also change what "1" promises: the comment before `return "1"` says every list then reflects the full reply. I'm leaving sections required and touching only the per-user flag.

Comments I have to mend: the banner comment about `getBoolean` throwing becomes false and goes away with the copied code. The trending comment about six places goes the same way; it now says all song sections share the banner's helper. The javadoc on `doInBackground` says "0" covers any missing or mistyped key in any entry, which is no longer true for `is_favourite`, so it gets that exception spelled out. The header's statement that status is "1" only if every section parsed still holds.

A concrete case: a reply whose `latest` array holds one entry with all keys except `is_favourite`. Today the `getBoolean` throws in the last section. `onEnd` receives "0", every other list filled, and `latestSongs` empty. With the helper, `onEnd` receives "1" and `latestSongs` holds one song whose favourite flag is false.

A second case: a trending entry with `"is_favourite": "true"` as a string. Today that gives true through the coercion, and with `optBoolean` it still gives true. `"is_favourite": "yes"` used to end the load at trending with "0". It now yields a song marked as not a favourite, and parsing continues into the custom sections.

Callers are unaffected in shape: the home fragment and the home list fragment construct the task with a `HomeCallback` and a request body, and `onEnd` keeps its argument order. They only see "1" in cases that used to give "0".

A test should feed a canned reply through the parsing and pin these cases:
- A song missing `is_favourite` in each of the six sections gives status "1" and false for that song.
- Boolean and string "true"/"false" values keep their meaning.
- A song missing `mp3_url` still gives "0" with later lists empty.
- A thumbnail containing spaces still comes out percent-encoded.
- `AppConfig.customCategoryName` ends up holding the last `cat_custom` entry's name.
- A `cat_custom` entry that fails to parse leaves `AppConfig.customCategoryName` untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeLoadTask extends AsyncTask<String, String, String> {
@@ -67,8 +68,39 @@
 
 
     /**
+     * Reads one song entry. Every song section, including the songs nested in banners, goes
+     * through here so the Song fields are read in one place. is_favourite is optional: when it is
+     * missing, null or not readable as a boolean the song is treated as not a favourite instead of
+     * failing the whole load. Every other key is still required and throws when missing.
+     */
+    private Song parseSong(JSONObject songObject) throws JSONException {
+
+        String id = songObject.getString("id");
+        String cat_id = songObject.getString("cat_id");
+        String category_name = songObject.getString("category_name");
+        String mp3_artist = songObject.getString("mp3_artist");
+        String mp3_title = songObject.getString("mp3_title");
+        String mp3_url = songObject.getString("mp3_url");
+        String mp3_description = songObject.getString("mp3_description");
+        // Spaces in thumbnail URLs are percent-encoded, e.g. "cover art.jpg" becomes
+        // "cover%20art.jpg"; no other character is changed.
+        String mp3_thumbnail_b = songObject.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String mp3_thumbnail_s = songObject.getString("mp3_thumbnail_s").replace(" ", "%20");
+        String total_rate = songObject.getString("total_rate");
+        String rate_avg = songObject.getString("rate_avg");
+        String total_views = songObject.getString("total_views");
+        String total_download = songObject.getString("total_download");
+        Boolean isFavorite = songObject.optBoolean("is_favourite", false);
+
+        // Song's constructor takes the url before the two thumbnails and the title after them,
+        // an order that differs from the read order above.
+        return new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_description, total_rate, rate_avg, total_views, total_download, isFavorite);
+    }
+
+    /**
      * Returns "1" after all eleven sections parse and "0" on any exception, which includes a
-     * failure raised by fetchResponse or any missing or mistyped key in any entry.
+     * failure raised by fetchResponse or any missing or mistyped key in any entry, apart from a
+     * song's optional is_favourite.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -102,35 +134,7 @@
                 ArrayList<Song> bannerSongs = new ArrayList<>();
 
                 for (int j = 0; j < bannersSongsArray.length(); j++) {
-
-
-                    JSONObject songObject = bannersSongsArray.getJSONObject(j);
-
-                    String id = songObject.getString("id");
-                    String cat_id = songObject.getString("cat_id");
-                    String category_name = songObject.getString("category_name");
-                    String mp3_artist = songObject.getString("mp3_artist");
-                    String mp3_title = songObject.getString("mp3_title");
-                    String mp3_url = songObject.getString("mp3_url");
-                    String mp3_description = songObject.getString("mp3_description");
-                    // Spaces in thumbnail URLs are percent-encoded, e.g. "cover art.jpg" becomes
-                    // "cover%20art.jpg"; no other character is changed.
-                    String mp3_thumbnail_b = songObject.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    String mp3_thumbnail_s = songObject.getString("mp3_thumbnail_s").replace(" ", "%20");
-                    String total_rate = songObject.getString("total_rate");
-                    String rate_avg = songObject.getString("rate_avg");
-                    String total_views = songObject.getString("total_views");
-                    String total_download = songObject.getString("total_download");
-                    // getBoolean throws if is_favourite is missing or can't be read as a boolean,
-                    // and that aborts the whole load with status "0".
-                    Boolean isFavorite = songObject.getBoolean("is_favourite");
-
-                    // Song's constructor takes the url before the two thumbnails and the title
-                    // after them, an order that differs from the read order above; every song
-                    // section in this method passes arguments in this same order.
-                    Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_description, total_rate, rate_avg, total_views, total_download, isFavorite);
-                    bannerSongs.add(song);
-
+                    bannerSongs.add(parseSong(bannersSongsArray.getJSONObject(j)));
                 }
 
                 Banner banner = new Banner(banner_id, banner_title, banner_image, banner_sort_info, total_songs, bannerSongs);
@@ -228,31 +232,14 @@
             }
 
 
-            // The trending, both custom, most viewed and latest sections repeat the banner song
-            // parsing field for field, so a change to the Song fields has to be made in all six
-            // places.
+            // The trending, both custom, most viewed and latest sections read their entries with
+            // the same parseSong helper as the banner songs, so the Song fields are read in one
+            // place.
             JSONArray trendingSongsArray = jObj.getJSONArray("trending_songs");
 
             for (int i = 0; i < trendingSongsArray.length(); i++) {
 
-                JSONObject trendingSongObject = trendingSongsArray.getJSONObject(i);
-
-                String id = trendingSongObject.getString("id");
-                String cat_id = trendingSongObject.getString("cat_id");
-                String category_name = trendingSongObject.getString("category_name");
-                String mp3_artist = trendingSongObject.getString("mp3_artist");
-                String mp3_title = trendingSongObject.getString("mp3_title");
-                String mp3_url = trendingSongObject.getString("mp3_url");
-                String mp3_description = trendingSongObject.getString("mp3_description");
-                String mp3_thumbnail_b = trendingSongObject.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String mp3_thumbnail_s = trendingSongObject.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String total_rate = trendingSongObject.getString("total_rate");
-                String rate_avg = trendingSongObject.getString("rate_avg");
-                String total_views = trendingSongObject.getString("total_views");
-                String total_download = trendingSongObject.getString("total_download");
-                Boolean isFavorite = trendingSongObject.getBoolean("is_favourite");
-                Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_description, total_rate, rate_avg, total_views, total_download, isFavorite);
-                trendingSongs.add(song);
+                trendingSongs.add(parseSong(trendingSongsArray.getJSONObject(i)));
             }
 
 
@@ -266,23 +253,9 @@
 
                 JSONObject customSongObject = customSongsArray.getJSONObject(i);
 
-                String id = customSongObject.getString("id");
-                String cat_id = customSongObject.getString("cat_id");
-                String category_name = customSongObject.getString("category_name");
-                String mp3_artist = customSongObject.getString("mp3_artist");
-                String mp3_title = customSongObject.getString("mp3_title");
-                String mp3_url = customSongObject.getString("mp3_url");
-                String mp3_description = customSongObject.getString("mp3_description");
-                String mp3_thumbnail_b = customSongObject.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String mp3_thumbnail_s = customSongObject.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String total_rate = customSongObject.getString("total_rate");
-                String rate_avg = customSongObject.getString("rate_avg");
-                String total_views = customSongObject.getString("total_views");
-                String total_download = customSongObject.getString("total_download");
-                Boolean isFavorite = customSongObject.getBoolean("is_favourite");
+                Song song = parseSong(customSongObject);
                 // remember the category name of the first custom section
-                AppConfig.customCategoryName = category_name;
-                Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_description, total_rate, rate_avg, total_views, total_download, isFavorite);
+                AppConfig.customCategoryName = customSongObject.getString("category_name");
                 customSongs.add(song);
             }
 
@@ -294,24 +267,9 @@
 
                 JSONObject customSongObject = customSongsArray2.getJSONObject(i);
 
-                String id = customSongObject.getString("id");
-                String cat_id = customSongObject.getString("cat_id");
-                String category_name = customSongObject.getString("category_name");
-                String mp3_artist = customSongObject.getString("mp3_artist");
-                String mp3_title = customSongObject.getString("mp3_title");
-                String mp3_url = customSongObject.getString("mp3_url");
-                String mp3_description = customSongObject.getString("mp3_description");
-                String mp3_thumbnail_b = customSongObject.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String mp3_thumbnail_s = customSongObject.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String total_rate = customSongObject.getString("total_rate");
-                String rate_avg = customSongObject.getString("rate_avg");
-                String total_views = customSongObject.getString("total_views");
-                String total_download = customSongObject.getString("total_download");
-                Boolean isFavorite = customSongObject.getBoolean("is_favourite");
+                Song song = parseSong(customSongObject);
                 // remember the category name of the second custom section
-                AppConfig.customCategoryName2 = category_name;
-
-                Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_description, total_rate, rate_avg, total_views, total_download, isFavorite);
+                AppConfig.customCategoryName2 = customSongObject.getString("category_name");
                 customSongs2.add(song);
             }
 
@@ -321,25 +279,7 @@
             JSONArray mostViewedSongsArray = jObj.getJSONArray("most_viewed");
             for (int i = 0; i < mostViewedSongsArray.length(); i++) {
 
-                JSONObject mostViewedSongObject = mostViewedSongsArray.getJSONObject(i);
-
-                String id = mostViewedSongObject.getString("id");
-                String cat_id = mostViewedSongObject.getString("cat_id");
-                String category_name = mostViewedSongObject.getString("category_name");
-                String mp3_artist = mostViewedSongObject.getString("mp3_artist");
-                String mp3_title = mostViewedSongObject.getString("mp3_title");
-                String mp3_url = mostViewedSongObject.getString("mp3_url");
-                String mp3_description = mostViewedSongObject.getString("mp3_description");
-                String mp3_thumbnail_b = mostViewedSongObject.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String mp3_thumbnail_s = mostViewedSongObject.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String total_rate = mostViewedSongObject.getString("total_rate");
-                String rate_avg = mostViewedSongObject.getString("rate_avg");
-                String total_views = mostViewedSongObject.getString("total_views");
-                String total_download = mostViewedSongObject.getString("total_download");
-                Boolean isFavorite = mostViewedSongObject.getBoolean("is_favourite");
-
-                Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_description, total_rate, rate_avg, total_views, total_download, isFavorite);
-                mostViewedSongs.add(song);
+                mostViewedSongs.add(parseSong(mostViewedSongsArray.getJSONObject(i)));
             }
 
 
@@ -347,26 +287,7 @@
 
             for (int i = 0; i < latestSongsArray.length(); i++) {
 
-                JSONObject latestSongObject = latestSongsArray.getJSONObject(i);
-
-                String id = latestSongObject.getString("id");
-                String cat_id = latestSongObject.getString("cat_id");
-                String category_name = latestSongObject.getString("category_name");
-                String mp3_artist = latestSongObject.getString("mp3_artist");
-                String mp3_title = latestSongObject.getString("mp3_title");
-                String mp3_url = latestSongObject.getString("mp3_url");
-                String mp3_description = latestSongObject.getString("mp3_description");
-                String mp3_thumbnail_b = latestSongObject.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String mp3_thumbnail_s = latestSongObject.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String total_rate = latestSongObject.getString("total_rate");
-                String rate_avg = latestSongObject.getString("rate_avg");
-                String total_views = latestSongObject.getString("total_views");
-                String total_download = latestSongObject.getString("total_download");
-                Boolean isFavorite = latestSongObject.getBoolean("is_favourite");
-
-
-                Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_description, total_rate, rate_avg, total_views, total_download, isFavorite);
-                latestSongs.add(song);
+                latestSongs.add(parseSong(latestSongsArray.getJSONObject(i)));
             }
 
 
